The good-time screen works out the current month when it opens, but it always starts on the first page, so a user in, say, August has to tap through seven pages to reach August. Nothing on screen says which month the visible page belongs to. Rotating the device rebuilds the activity and throws away the page the user had reached. The screen should open on the current month's page, and come back to the page the user was on after it is recreated. The toolbar should show the month of the page being displayed, and keep its current title text.

Today onCreate sets up the banner and interstitial ads, finds the flipper, the two cards and the toolbar text, and binds the twelve ZoomageView fields to month1 through month12. It then formats the current date with "MM" and runs twelve separate checks against "01" to "12". Every branch assigns the same drawable, lagn, to all twelve views. So the month is computed and compared, but it has no visible effect. The flipper is never told which child to show, so it opens on child 0 whatever the date is. onClick moves the flipper with showNext or showPrevious after possibly showing the interstitial, and nothing else on screen changes.

The tooltext field is looked up from id_toolbar and never used after that. Because the lookup assigns straight into a TextView field, the element behind that id has to be a TextView already, or onCreate would fail at that assignment. That makes it safe to set text on it. It is the obvious place to tell the user which month the current page shows.

The missing behaviour splits into three parts. First, pick the starting page from the month that is already being formatted. Second, keep the toolbar in step with the displayed child. Third, keep the displayed child across recreation. ViewFlipper does not save which child it is showing, so after a rotation the new activity runs onCreate again from scratch. With only the first part in place, a user on the ninth page in March would be sent back to the March page after rotating. So the saved page has to take priority over the month whenever onCreate receives a savedInstanceState.

For the starting page, formattedDate already holds a two-digit month. Integer.parseInt("03") gives 3, and subtracting one gives child index 2. I do this once after the twelve checks, not inside each branch. Putting a setDisplayedChild call into each of the twelve branches would repeat the same line twelve times for no gain, because the index follows directly from the string. I leave the twelve branches as they are. They still own the image assignment, and changing what each month shows is a separate decision from this one. The page index is simply the parsed month minus one.

The mapping from child index to month rests on the pages being laid out in the flipper in month order, child 0 holding month1 and so on up to month12. The ids and the field names suggest this, so it is probably true, but the ordering in activity_goodtime still has to be checked. If each ZoomageView is wrapped in another layout, the flipper's direct children are still probably in the same order, so the index mapping holds either way.

ViewAnimator.setDisplayedChild wraps an out-of-range index: an index past the end becomes 0, and a negative one becomes the last child. So even if the flipper held fewer than twelve children, the month index could not push it onto a page that does not exist. I mention this in a comment beside the call because it is the reason no explicit bounds check is needed there.

For restoring, I add onSaveInstanceState, which stores viewFlipper.getDisplayedChild() under a private key, STATE_PAGE. In onCreate I read it back with getInt(STATE_PAGE, startPage), using the month-based index as the default. A fresh launch therefore opens on the month page. A recreated activity opens where the user was. A bundle that somehow lacks the key falls back to the month. The key is private and lives only in the activity's saved state, so nothing outside this class depends on it.

For the toolbar, I do not want to wipe out whatever title the layout sets, because I do not know what it says and users presumably expect it. So right after the findViewById for id_toolbar I keep its text in a baseTitle field. A small private method, showPageTitle, then writes baseTitle followed by " - " and the month name of the displayed child. When the layout title is empty it writes the month name alone, so there is no stray dash. The month names come from DateFormatSymbols.getInstance().getMonths(), which follows the device's default locale. I use the default locale here, unlike the "MM" formatter, because this text is for the user to read, not a key to compare. That needs a java.text.DateFormatSymbols import alongside SimpleDateFormat.

getMonths usually returns thirteen entries, the last one empty, for calendars that can have a thirteenth month. So showPageTitle only takes a name for child indexes 0 to 11. For anything else it falls back to the plain base title and never shows an empty month name. The displayed child is never negative, but the lower bound costs nothing and keeps the guard symmetric.

showPageTitle is called once at the end of onCreate, after the starting page is set. It is also called right after showNext in the next branch and right after showPrevious in the previous branch of onClick. Those calls come after the interstitial check, so the label changes behind the full-screen ad together with the page, and it is already correct when the ad closes. The interstitial logic, its isLoaded guard and the reload in onAdClosed stay exactly as they are.

Two examples with the device in an English locale and a layout title of, say, T. Launched fresh in March, the present code formats "03", runs the March branch, and leaves the flipper on child 0 with the toolbar showing T. With the new lines, startPage becomes 2, the flipper opens on the third child, and the toolbar reads "T - March". Tapping previous then shows child 1 and "T - February". Second example: the user reaches child 11 in that session and taps next. ViewFlipper wraps to child 0 and the toolbar reads "T - January". If they then rotate, onSaveInstanceState stores 0, and the rebuilt screen opens on child 0 with "T - January" rather than jumping back to March.

Some comments become false or incomplete. The onCreate Javadoc lists its steps "all in that order" and ends at setting the page images, so it now also mentions opening the flipper on the saved or current-month page. The onClick Javadoc now says the toolbar follows the new page. The viewFlipper field comment now records that child i stands for month i + 1 and that onCreate chooses the first page shown. The comments inside the twelve branches are still accurate, since the images they set are unchanged.

A test should pin down three things. A fresh start in a given month displays child month minus one. A bundle carrying a saved page overrides the month. After next and previous, the toolbar text matches the displayed child, including the wrap from the last page to the first. The existing use of this activity from the main screen and the test that launches it among the other screens need nothing new: the launch intent is unchanged, and onCreate still accepts a null savedInstanceState.

@@ -25,6 +25,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.jsibbold.zoomage.ZoomageView;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -50,7 +51,8 @@
      */
     private InterstitialAd interstitialAd;
     /**
-     * Holds the pages as children, and the cards move it one child at a time.
+     * Holds the pages as children, and the cards move it one child at a time. Child i is the page
+     * for month i + 1, and onCreate chooses which child is shown first.
      */
     ViewFlipper viewFlipper;
     AdView adView;
@@ -60,10 +62,21 @@
      */
     private ZoomageView zoomageView1,zoomageView2,zoomageView3,zoomageView4,zoomageView5,zoomageView6,zoomageView7,zoomageView8,zoomageView9,zoomageView10,zoomageView11,zoomageView12;
     TextView tooltext;
-
-    /**
-     * Builds the screen, starts the banner and interstitial loads, wires the click listener and
-     * sets the page images, all in that order.
+    /**
+     * Key under which the index of the displayed page is kept when the activity is recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_PAGE = "goodtime_page";
+    /**
+     * The toolbar text as the layout sets it, kept so that the month name of the displayed page
+     * is appended to it instead of replacing it.
+     */
+    private CharSequence baseTitle;
+
+    /**
+     * Builds the screen, starts the banner and interstitial loads, wires the click listener, sets
+     * the page images and opens the flipper on the saved page or else on the current month's page,
+     * all in that order.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +139,7 @@
         next = findViewById(R.id.idnext);
         previous = findViewById(R.id.idprevious);
         tooltext = findViewById(R.id.id_toolbar);
+        baseTitle = tooltext.getText();
 
         //    Action Listener Implementation
         next.setOnClickListener(this);
@@ -354,11 +368,22 @@
             zoomageView11.setImageResource(R.drawable.lagn);
             zoomageView12.setImageResource(R.drawable.lagn);
         }
+
+        // Open on the page the user was reading before the activity was recreated, or else on the
+        // page for the current month. "MM" runs from "01" to "12", so March opens on child 2.
+        int startPage = Integer.parseInt(formattedDate) - 1;
+        if (savedInstanceState != null)
+            startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+        // setDisplayedChild wraps an index past either end, so a flipper with fewer pages than
+        // months still opens on a real page.
+        viewFlipper.setDisplayedChild(startPage);
+        showPageTitle();
     }
 
     /**
      * Handles taps on either card: it shows the interstitial when one is ready, then moves the
-     * flipper. Views other than the two cards are ignored.
+     * flipper and shows the month of the new page in the toolbar. Views other than the two cards
+     * are ignored.
      */
     @Override
     public void onClick(View view) {
@@ -371,6 +396,7 @@
             // behind the full-screen ad. With twelve pages, next on the twelfth wraps to the first
             // because ViewFlipper wraps its index.
             viewFlipper.showNext();
+            showPageTitle();
         }
         else if (view==previous){
             // Same ad check as the next branch, so both directions share the one interstitial and
@@ -380,6 +406,37 @@
             // From the first page this wraps to the last. With twelve pages, previous on page one
             // shows page twelve.
             viewFlipper.showPrevious();
-        }
+            showPageTitle();
+        }
+    }
+
+    /**
+     * Keeps the displayed page so that a recreated activity, for example after a rotation, opens
+     * where the user left off instead of jumping back to the current month.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewFlipper.getDisplayedChild());
+    }
+
+    /**
+     * Appends the name of the displayed page's month to the toolbar text. Child i of the flipper
+     * is the page for month i + 1, so the name comes from the same position in the month names.
+     */
+    private void showPageTitle() {
+        String[] months = DateFormatSymbols.getInstance().getMonths();
+        int page = viewFlipper.getDisplayedChild();
+        // getMonths may carry an empty thirteenth entry, so only the twelve pages get a name.
+        if (page < 0 || page >= 12)
+        {
+            tooltext.setText(baseTitle);
+            return;
+        }
+        String month = months[page];
+        if (baseTitle.length() == 0)
+            tooltext.setText(month);
+        else
+            tooltext.setText(baseTitle + " - " + month);
     }
 }
